The success listener in the remote settings loader repeats the same six-line try/catch for each boolean flag it copies into preferences. Ten times it reads a flag, writes it under the same key and, on failure, prints the stack trace and sends a "RemoteConfigNNE" event. This makes the listener long and hard to scan, and each copy could drift from the others. I want each independently guarded flag expressed in one line. Every key, stored value, event name and event order must stay exactly as it is today.

Today the completion listener in fetchConfig handles ten boolean settings the same way. Each one gets its own try block. The block calls SpUtils.putBooleanValue$default with the default store, the key, FirebaseRemoteConfig.getInstance().getBoolean(key), false, 4 and null. Its catch prints the stack trace and logs an analytics event named by a fixed prefix plus the exception message. The flags are open, open_inter, open_native, the four flags in the 08 group (my_sp_fire_in_one_screen, key_fire_rainradar, key_fire_new_air, key_fire_minute), and sp_fire_show_new_first, sp_fire_intitial_show_new_first and sp_fire_ad_home_banner. The only things that vary between copies are the key and the event prefix.

That repetition is most of the listener's length, and it hides what is actually different. The copies are already slightly uneven. The open_native block is glued to the end of the open_inter block with "}try {". It also reuses the "RemoteConfig02E" prefix, which is easy to miss. A reader has to diff sixty lines by eye to confirm they all behave alike. Anyone adding a new flag is likely to copy a neighbour and risk carrying over the wrong prefix.

I plan a private static helper taking the key and the failure event prefix. It performs the exact same try/catch: write the boolean read from Remote Config under the same key, and on any Throwable print the trace and log the prefix concatenated with getMessage(). It needs no instance state, because it only touches SpUtils, FirebaseRemoteConfig and Analytics. Making it static says as much, and it can still be called from the lambda without capturing anything new.

I considered a data-driven alternative, a table of key/prefix pairs walked in a loop. I reject it. The numbered Order events are interleaved between some of these flags, and those events record how far processing got. A loop would either lose that interleaving or need extra structure to keep it. One helper call per flag keeps the call sites in their current positions, so the order of writes and Order events is trivially the same.

I am deliberately not folding the writes inside the shared try block near the end (sp_fire_map_intistial through sp_fire_ad_i_restart) into the helper. Their defining property is that one exception stops every later key in the group, and the Order13 to Order17 events exist to show where it stopped. Wrapping each of them individually would change which keys get written after a failure. The new-version group under Order05 also shares one try for the same reason, and it mixes boolean, long and string writes. Likewise the Base64 field decodes are not preference writes and deliberately log nothing, so they stay as they are.

The explanatory comments need care. The note that getBoolean returns false for a key defined neither remotely nor in defaults now belongs on the helper, since it applies to every flag routed through it. The 08 group comment, which says the four flags are guarded separately but share the 08E name, stays at the call sites with its wording adjusted. It now refers to "these four flags" instead of "this and the next three". I will add a short note that open_native reports under the same 02E name as open_inter, because that sharing is otherwise invisible in a one-liner.

Exception flow is the main edge case. The final outer catch in the listener says it handles anything escaping the per-group handlers, such as an analytics call inside a catch block throwing. With the helper, an exception thrown by Analytics inside the helper's catch propagates out of the helper, and then out of the call site, to that same outer catch. That is exactly what happens today when the inline catch's analytics call throws. So that comment stays true and nothing else needs to change for it.

Here is a concrete example. Suppose Remote Config has open set to true and everything succeeds. Today the listener logs RemoteConfigOrder01 and then writes true under "my_key_sp_open_max". With the helper it logs RemoteConfigOrder01, calls the helper with open and "RemoteConfig01E", and writes true under "my_key_sp_open_max". The resulting preference and event sequence are identical.

A second example is the failure path. Suppose the write for key_fire_new_air throws with the message "boom". Today its own catch logs "RemoteConfig08Eboom", and the key_fire_minute block still runs and writes its flag. After the change, the helper call for key_fire_new_air catches the same throwable inside the helper and logs "RemoteConfig08Eboom". It then returns normally, so the next call writes key_fire_minute. The isolation between flags is preserved because the catch lives inside each call rather than around the group.

Nothing public changes. The constants keep their names and values, so the Remote Config keys and the preference keys are untouched and stored data stays compatible. The getters and public fields that other code reads are unaffected. The Dagger-provided instance and the direct new RemoteConfigLoader() calls in tests use the same no-argument constructor, and fetchConfig keeps its signature and its asynchronous behaviour.

For tests, the valuable thing to pin down is that each of the ten flags is written under its own key and that a failure on one does not prevent the next from being written. The exact failure event names should be checked too, especially "RemoteConfig02E" appearing for both open_inter and open_native and "RemoteConfig08E" for all four 08 flags. The relative order of Order01, Order02, Order09, Order10 and Order11 around the writes is worth asserting as well. A test that stubs Remote Config to throw on one key would confirm the same skip-only-this-key behaviour before and after.

The result is one helper of about a dozen lines plus ten short calls, replacing roughly sixty lines of near-identical blocks. The listener then reads as a sequence of steps in which the genuinely different groups stand out: the shared-try ad group, the new-version group and the field decodes.

@@ -179,6 +179,21 @@
     }
 
     /**
+     * Copies one boolean from Remote Config into preferences under the same key. getBoolean
+     * returns false for a key defined neither remotely nor in defaults, so a missing key
+     * overwrites any stored value with false. A failure is printed and reported as failureEvent
+     * followed by the exception message, and does not stop the caller's later writes.
+     */
+    private static void storeRemoteFlag(String key, String failureEvent) {
+        try {
+            SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), key, FirebaseRemoteConfig.getInstance().getBoolean(key), false, 4, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            Analytics.logEventWithParam$default(Analytics.INSTANCE, failureEvent + throwable.getMessage(), null, null, 6, null);
+        }
+    }
+
+    /**
      * Returns at once while the fetch runs in the background. A minimum fetch interval of 900
      * seconds (15 minutes) lets Firebase reuse recently fetched values instead of contacting the
      * server, and activate makes them visible to the getters used below.
@@ -215,27 +230,11 @@
                                 // E event appends the exception message to its name, so the last
                                 // Order event seen shows where processing stopped.
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder01", null, null, 6, null);
-                                try {
-                                    // getBoolean returns false for a key defined neither remotely
-                                    // nor in defaults, so a missing key overwrites any stored
-                                    // value with false.
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), open, FirebaseRemoteConfig.getInstance().getBoolean(open), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig01E" + throwable.getMessage(), null, null, 6, null);
-                                }
+                                storeRemoteFlag(open, "RemoteConfig01E");
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder02", null, null, 6, null);
-                                try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), open_inter, FirebaseRemoteConfig.getInstance().getBoolean(open_inter), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig02E" + throwable.getMessage(), null, null, 6, null);
-                                }try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), open_native, FirebaseRemoteConfig.getInstance().getBoolean(open_native), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig02E" + throwable.getMessage(), null, null, 6, null);
-                                }
+                                // open_native reports under the same 02E name as open_inter.
+                                storeRemoteFlag(open_inter, "RemoteConfig02E");
+                                storeRemoteFlag(open_native, "RemoteConfig02E");
 
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder03", null, null, 6, null);
                                 try {
@@ -294,36 +293,13 @@
 
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder08", null, null, 6, null);
 
-                                try {
-                                    // This and the next three flags are each guarded separately
-                                    // but all report the same 08E event name, so the message text
-                                    // is what tells them apart.
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), my_sp_fire_in_one_screen, FirebaseRemoteConfig.getInstance().getBoolean(my_sp_fire_in_one_screen), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig08E" + throwable.getMessage(), null, null, 6, null);
-                                }
-
-                                try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), key_fire_rainradar, FirebaseRemoteConfig.getInstance().getBoolean(key_fire_rainradar), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig08E" + throwable.getMessage(), null, null, 6, null);
-                                }
-
-                                try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), key_fire_new_air, FirebaseRemoteConfig.getInstance().getBoolean(key_fire_new_air), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig08E" + throwable.getMessage(), null, null, 6, null);
-                                }
-
-                                try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), key_fire_minute, FirebaseRemoteConfig.getInstance().getBoolean(key_fire_minute), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig08E" + throwable.getMessage(), null, null, 6, null);
-                                }
+                                // These four flags are each guarded separately but all report
+                                // the same 08E event name, so the message text is what tells
+                                // them apart.
+                                storeRemoteFlag(my_sp_fire_in_one_screen, "RemoteConfig08E");
+                                storeRemoteFlag(key_fire_rainradar, "RemoteConfig08E");
+                                storeRemoteFlag(key_fire_new_air, "RemoteConfig08E");
+                                storeRemoteFlag(key_fire_minute, "RemoteConfig08E");
 
                                 try {
                                     // Unlike the preference writes, a failure here only prints the
@@ -363,28 +339,13 @@
 
 
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder09", null, null, 6, null);
-                                try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), sp_fire_show_new_first, FirebaseRemoteConfig.getInstance().getBoolean(sp_fire_show_new_first), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig09E" + throwable.getMessage(), null, null, 6, null);
-                                }
+                                storeRemoteFlag(sp_fire_show_new_first, "RemoteConfig09E");
 
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder10", null, null, 6, null);
-                                try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), sp_fire_intitial_show_new_first, FirebaseRemoteConfig.getInstance().getBoolean(sp_fire_intitial_show_new_first), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig10E" + throwable.getMessage(), null, null, 6, null);
-                                }
+                                storeRemoteFlag(sp_fire_intitial_show_new_first, "RemoteConfig10E");
 
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder11", null, null, 6, null);
-                                try {
-                                    SpUtils.putBooleanValue$default(SpUtils.factory.getDefault(), sp_fire_ad_home_banner, FirebaseRemoteConfig.getInstance().getBoolean(sp_fire_ad_home_banner), false, 4, null);
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfig11E" + throwable.getMessage(), null, null, 6, null);
-                                }
+                                storeRemoteFlag(sp_fire_ad_home_banner, "RemoteConfig11E");
 
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder07", null, null, 6, null);
                                 Analytics.logEventWithParam$default(Analytics.INSTANCE, "RemoteConfigOrder12", null, null, 6, null);
